When a bulletin needs a receipt, the reader is asked to confirm it before the screen shows anything about that bulletin. The prompt carries only a general summary, so the reader acknowledges something unnamed. Show the bulletin's header and watermark behind the prompt. Have the prompt itself give the title, shortened if long, with the belong name, publisher and time where they exist. Content, files, comments and the unread count must still wait for the receipt. Bulletins that need no receipt should look as they do now, and both prompt buttons should keep their behaviour.

The gap is in the receipt path. The comment at the top states the current rule plainly: if the bulletin needs a receipt and the PARAMS_TYPE flag is false, a non-cancelable dialog must be confirmed before anything is bound. So at the moment the reader has to decide, the screen has a loaded BulletinDetail in hand and displays none of it.

The dialog does not make up for that. showReceiptView sets its message to getString(R.string.bul_receipt_summary), which is the same string for every bulletin. The title text is equally general, since it comes from R.string.notice. Nothing the reader sees depends on the detail parameter, although showReceiptView receives it. A receipt is an acknowledgement of one particular bulletin, so the prompt ought to say which one.

Take a bulletin with name "Office move", belongName "Admin", userName "Duty desk" and time "2021-03-01 09:00". Today the prompt shows the summary alone over an unbound layout. With the change, the message has three lines: "Office move", then "Admin / Duty desk / 2021-03-01 09:00", then the same summary. Behind the dialog, the header for that bulletin is already bound, so the full title is there as well.

The simplest alternative is to call bindDetail before showing the dialog. I reject it because bindDetail also binds the content and files and calls loadComments unless discussion is closed or the flag is set. That would let the reader read everything without acknowledging it, and the receipt would lose its purpose. The preview has to stop at what identifies the bulletin.

Instead I split bindDetail at its natural seam. The first part shows bulletinLayout, applies the red title style when isRedTitle() is true, and calls bindHeader. I move that part into bindOverview, together with the watermark call. bindDetail then starts with bindOverview and continues with content, files, comments and the unread count, so a bulletin without a receipt still gets every piece it gets now.

The watermark belongs in the shared part because the header becomes readable before the receipt. If it stayed at the end of bindDetail, the preview would be the one state of this screen with bulletin data and no watermark. Moving it means setWatermarkText now runs before the content is bound rather than after the comment branch. It takes only belongName and companyName, neither of which the steps in between assign, so the order should not matter to the result.

The receipt path gets its own function, bindReceiptPreview, which calls bindOverview and then hides rtvContent, fileLayout and tvUnreadNum. Leaving these views merely unbound is not enough. Once bulletinLayout is shown, an empty file section or an unread counter could appear under the header. Hiding them explicitly also makes the function correct if a second detail arrives after an earlier one has been bound on the same view.

Whatever the preview hides, the full binding has to bring back. For the content nothing does that at present: bindContent starts with setRichText and never touches visibility. I therefore call rtvContent.show() there first. Without that line, a confirmed receipt would leave the reader with a header and no text, which is the easiest regression to introduce here. bindFiles and bindUnreadNum probably set the visibility of their own views already, and I still have to check that before relying on it.

Comments need a different treatment. I do not call hideCommentList in the preview, because I do not know that loadComments undoes it, and a comment list that stays hidden after a receipt would be a real loss. It is also unnecessary, since the preview never calls loadComments. Comments are therefore requested only once bindDetail runs, which matches the present order for a receipt bulletin.

For the dialog text I add buildReceiptMessage rather than a new format string. It joins the belong name, userName and time with " / ", skipping any that are null or blank, and then joins the name, that source line and the summary with line breaks, again skipping blanks. Using the existing summary unchanged means the translated wording stays as it is and no resource has to be added for the prompt.

The skipping matters because the detail's texts can be absent. If name is "Office move" and only userName is present, the source line is just the userName, with no stray separator. If name, belongName, userName and time are all missing, the message is exactly the summary, the same as today. There is no state in which the dialog opens with an empty first line or with the word null in it.

A very long title could push the summary down in the dialog, so the name goes through keepLength(30) first. I apply this only to the message, while the header behind it receives the whole detail. Showing both is deliberate: the dialog may cover part of the header on a small display, and the shortened title keeps the confirmation understandable on its own.

The behaviour of the buttons does not change. The dialog stays non-cancelable, and the later button still finishes the activity. Its comment says that this closes the host without binding anything, which is no longer true, so I correct it, along with the description at the top. The confirm action has to end in bindDetail for the hidden sections to return, and I want to confirm that when I make the change. Callers such as BulletinListActivity pass only a context and an id to launch, and they need nothing new.

A test should pin down the boundary between preview and full detail. With a bulletin that needs a receipt, the title is shown while content, files and unread count are hidden and no comments are requested. After a successful receipt, the content is visible again. With one that needs no receipt, no prompt appears and everything is bound at once. Separate cases for buildReceiptMessage should cover all fields present, only userName present, and all of them blank.

@@ -2,10 +2,10 @@
  * Shows one bulletin's detail above a comment list, with the detail also used to build new
  * comments. initViews creates the view model first; loadDetail then requests the bulletin for the
  * id argument, and observeComments reacts to each loaded detail. If the bulletin needs a receipt
- * and the PARAMS_TYPE flag is false, a non-cancelable dialog must be confirmed before anything is
- * bound. Otherwise a read event is posted and the header, rich content, files, watermark and
- * unread count are bound. launch starts SingleFmActivity with this class name and the argument
- * bundle.
+ * and the PARAMS_TYPE flag is false, only the header and watermark are bound as a preview, and a
+ * non-cancelable dialog naming the bulletin must be confirmed before the rich content, files,
+ * comments and unread count follow. Otherwise a read event is posted and the whole detail is bound
+ * straight away. launch starts SingleFmActivity with this class name and the argument bundle.
  */
 package com.hp.bulletin.ui
 
@@ -129,13 +129,38 @@
         id?.let { RxBus.getInstance().post(BulletinKey(it)) }
     }
 
-    private fun bindDetail(detail: BulletinDetail, isFocusChart: Boolean = false) {
+    /**
+     * Binds the parts that identify the bulletin. They are shared by the receipt preview and the
+     * full detail.
+     */
+    private fun bindOverview(detail: BulletinDetail) {
         bulletinLayout.show()
         if (detail.isRedTitle()) {
             applyRedTitleStyle()
         }
 
         bindHeader(detail)
+        // The watermark joins the bulletin's belong name with the company name held by the view
+        // model. It is set here so that the preview carries it too.
+        rootLayout.setWatermarkText(
+            buildBelongText(detail.belongName, bulletinDetailViewModel.companyName)
+        )
+    }
+
+    /**
+     * Shows which bulletin is waiting for a receipt, without giving away what it says.
+     */
+    private fun bindReceiptPreview(detail: BulletinDetail) {
+        bindOverview(detail)
+        // These stay hidden until bindDetail runs. Comments are not touched, because only
+        // bindDetail loads them.
+        rtvContent.hide()
+        fileLayout.hide()
+        tvUnreadNum.hide()
+    }
+
+    private fun bindDetail(detail: BulletinDetail, isFocusChart: Boolean = false) {
+        bindOverview(detail)
         bindContent(detail.content)
         bindFiles(detail.fileModels)
 
@@ -146,11 +171,6 @@
         } else {
             loadComments()
         }
-        // The watermark joins the bulletin's belong name with the company name held by the view
-        // model.
-        rootLayout.setWatermarkText(
-            buildBelongText(detail.belongName, bulletinDetailViewModel.companyName)
-        )
 
         bindUnreadNum(detail, isFocusChart)
     }
@@ -170,11 +190,29 @@
         }
     }
 
+    private fun buildReceiptMessage(detail: BulletinDetail): String {
+        // The header behind the dialog has the full title, so a long one is shortened here to
+        // keep the summary in view.
+        val shortName = detail.name?.keepLength(30)
+        val source = listOf(detail.belongName, detail.userName, detail.time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+
+        // Example: name "Office move", belongName "Admin" and no userName or time gives the lines
+        // "Office move", "Admin" and the summary; with all of them blank only the summary is left.
+        return listOf(shortName, source, getString(R.string.bul_receipt_summary))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun showReceiptView(detail: BulletinDetail) {
+        // The reader sees which bulletin it is before deciding about the receipt.
+        bindReceiptPreview(detail)
+
         val dialog = NoticeDialog.newInstance()
         dialog.setIconRes(R.drawable.bul_img_receipt)
         dialog.setTitleText(getString(R.string.notice))
-        dialog.setMessage(getString(R.string.bul_receipt_summary))
+        dialog.setMessage(buildReceiptMessage(detail))
         // Non-cancelable, so the dialog only closes through confirm or cancel.
         dialog.setCancelableFlag(false)
         dialog.setConfirmText(getString(R.string.bul_send_receipt)) {
@@ -194,7 +232,7 @@
                 }
             }
         }
-        // Choosing later closes the host without binding anything.
+        // Choosing later closes the host with nothing but the preview ever bound.
         dialog.setCancelText(getString(R.string.bul_deal_later)) { activity?.finish() }
         dialog.showDialog(requireActivity().supportFragmentManager)
     }
@@ -209,6 +247,8 @@
     }
 
     private fun bindContent(htmlText: String?) {
+        // The receipt preview hides the content, so it has to be shown again here.
+        rtvContent.show()
         rtvContent.setRichText(htmlText, true)
         // 0 is a fully transparent color int.
         rtvContent.setBackgroundColor(0)
